The properties manager fails with unhelpful errors on two bad inputs. A null path, or a path naming no resource on the classpath, escapes the constructor as a NullPointerException. Saving a resource that is not a plain file, such as one packed in a jar, fails with a confusing path error. Both cases should raise PropertiesManagerException with a message naming the resource.

The constructor rejects only the empty string. Every other path goes straight to getResourceAsStream, which returns null when no resource of that name exists. properties.load is then handed a null stream and throws a NullPointerException. The catch block only handles IOException, so callers see a raw NPE instead of the PropertiesManagerException the constructor declares. A null resourceURI is worse: "".equals(null) is false, so null reaches getResourceAsStream, which fails on the name itself. For example, new PropertiesManager("/missing.properties") today ends in a NullPointerException from load. With the change it throws PropertiesManagerException("Resource not found: /missing.properties"). new PropertiesManager(null) gives "resourceURI is null" instead of an NPE. The empty-string case keeps its exact message "resourceURI is empty".

Saving has a related gap. saveProperties takes getResource(resourceURI).getPath(), runs it through URI.create and opens a FileOutputStream on the result. That only makes sense for a file: URL. For a resource inside a jar, the URL is something like jar:file:/app.jar!/test.properties. getPath then yields file:/app.jar!/test.properties, and URI.create(...).getPath() gives /app.jar!/test.properties. The FileOutputStream fails, and the caller gets "IO error in saveProperties(): java.io.FileNotFoundException ..." that points at a path nobody wrote. getResource can also return null if the resource disappears from the classpath, which today is another NPE. I want both conditions checked up front, with messages that say what is wrong.

I place the save checks before the try block rather than inside it. The finally block closes the out field, which may still hold the stream from an earlier save. Throwing before the try keeps that path untouched, and the new exceptions cannot be mixed up with IO failures. In the constructor the null-stream check sits inside the try, right before load. A PropertiesManagerException there is not caught by the IOException handler, and the finally block skips the close because in is null. I resolve the URL once into a local and reuse its getPath for the output stream. This needs an import of java.net.URL, and the file name is computed exactly as before for file URLs. That includes the %20 decoding through URI.create, which the existing comment relies on.

I do not trim resourceURI for the emptiness check. A blank path like " " now reaches the null-stream check and reports "Resource not found:  " instead of changing the meaning of "empty". For a normal file-backed resource, as with "/test.properties" under test classes, the protocol is "file". Loading, getProperty, setProperty, saveProperties and the re-read all behave exactly as today. The comment above the FileOutputStream line is reworded, since the plain-file requirement is now enforced by the new checks rather than only stated.

Tests should pin down that a missing resource and a null path both raise PropertiesManagerException, and that "" still does. A non-file resource, for instance one loaded through a class loader over a jar, should raise the new message from saveProperties without touching any file. A save against the ordinary test resource should still round-trip.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -55,14 +56,19 @@
 
         properties = new Properties();
 
-        // Only an empty path is rejected before loading.
+        // A null or empty path is rejected before loading.
+        if( resourceURI == null )
+            throw new PropertiesManagerException("resourceURI is null");
         if( "".equals(resourceURI) )
             throw new PropertiesManagerException("resourceURI is empty");
         try
         {
             in = this.getClass().getResourceAsStream(resourceURI);  //读取resource资源文件
             // getResourceAsStream resolves a path without a leading slash against this class's
-            // package, and a path starting with "/" from the classpath root.
+            // package, and a path starting with "/" from the classpath root. It gives null when
+            // no such resource exists.
+            if( in == null )
+                throw new PropertiesManagerException("Resource not found: " + resourceURI);
             properties.load(in);          //传值并初始化properties
         }
         catch( IOException ie )
@@ -93,12 +99,19 @@
      */
     public synchronized void saveProperties() throws PropertiesManagerException
     {
+        // The resource must still be found and must be a plain file on disk; a resource inside a
+        // jar or at any other non-file location cannot be written back.
+        URL url = this.getClass().getResource(resourceURI);
+        if( url == null )
+            throw new PropertiesManagerException("Resource not found: " + resourceURI);
+        if( !"file".equals(url.getProtocol()) )
+            throw new PropertiesManagerException("Resource is not a writable file: " + url);
         try
         {
-            // Writes back to the resource's file path, so the resource must be a plain file on
-            // disk. store rewrites the whole file with a timestamp header, and existing comments
-            // and key order are not kept. URI decodes the escapes (%20 and the like) of the URL path.
-            out = new FileOutputStream(URI.create(this.getClass().getResource(resourceURI).getPath()).getPath()); //将修改更新值写保存
+            // Writes back to the resource's file path. store rewrites the whole file with a
+            // timestamp header, and existing comments and key order are not kept. URI decodes
+            // the escapes (%20 and the like) of the URL path.
+            out = new FileOutputStream(URI.create(url.getPath()).getPath()); //将修改更新值写保存
             properties.store(out, "properties update at " + DateString.getCurrentTime());    //保存
         }
         catch( IOException ie )
